When headers are flattened, the rule for decoding binary values is written out twice. One form handles a value with no comma. The other takes over at the first value with a comma and repeats the walk over all remaining headers. A future correction to decoding could easily land in one form and miss the other. The expanded result is also collected in a list with a guessed capacity, then copied again. Please rewrite this so decoding and splitting are described once and the result is sized correctly. Callers must get the same keys, values and order as today.

The part of `splitValues` that matters starts once `original` holds alternating keys and values. The loop skips pairs whose key lacks the binary suffix, scans each binary value for a comma, and then goes one of two ways. Without a comma, it decodes the whole value and writes it back to `original[i + 1]`. With a comma, it creates `expandedHeaders`, copies everything before `i`, and starts a second loop from `i` to `total` that finishes the job and returns from inside the outer loop.

That second loop is really the whole algorithm again. It repeats the suffix test, and its segment loop already handles a value with no comma, because letting `m` reach the end of the value closes one segment covering all of it. So the single-value branch is a special case of code that sits a few lines below it, and the two have to agree by hand. The early return also needs its own comment to explain why the outer loop must not resume, which suggests the control flow is harder than the task.

The allocation has the same flavour. The list starts with a capacity of `total + 10`, which is only a guess, since the number of extra slots depends on the commas. Yet that number is known exactly before any decoding: each comma in a binary value adds one more segment, and each segment takes a key slot and a value slot. The result therefore needs `total` plus two slots per comma found in binary values.

I want to use that fact directly. A short first pass adds up the commas in binary values through a small private helper, `countCommas`. If there are none, `result` is simply `original`; otherwise it is a new array of the exact size. One loop then fills `result` through a running index `out`, with a single suffix test governing decoding and a single segment loop.

The simplest alternative is to always append to a list and convert it at the end. That would also remove the duplicate branch, but it would make every call pay for a list and a second array, including calls with no comma at all, where the present code reuses `original`. Pulling only the decode call into a shared method would be smaller still, but it would leave both loops and the early return in place. Counting first costs a second suffix test per pair and one scan of each binary value, and the present code already scans those values for a comma anyway.

Reusing `original` as the destination needs care, because the loop then reads and writes the same array. It is safe because with no commas every pair produces exactly one pair, so `out` equals `i` at the start of each round, and `key` and `value` are read into locals before either slot is written. Pairs without the suffix write their own references back, which is harmless. When there are commas, `result` is a separate array, so `out` running ahead of `i` cannot overwrite anything still to be read.

Take three pairs, `id` with `7`, `x-bin` with `AA==,AQ==` and `y-bin` with `Ag==`, assuming the suffix is `-bin` and the decoder is standard base64. Today `total` is 6, the comma is found at `i` equal to 2, a list of capacity 16 receives the first two slots, and the inner loop adds segments `[0,4)` and `[5,9)` and then the single `y-bin` value. The returned array has eight entries. Under the new code one comma makes the size 8, and the one loop writes `id`, `7`, `x-bin`, byte 0, `x-bin`, byte 1, `y-bin`, byte 2, in that order.

If the only pair is `x-bin` with `AA==`, the present code decodes it into slot 1 of a two-entry array. The new code counts no commas, keeps that same array, and the segment loop closes once at `m` equal to 4, so slot 1 again receives the single byte 0.

The odd inputs have to keep their shape too. An empty binary value has no commas and gives one empty segment, just as the single branch passes an empty string to the decoder today. A trailing comma, as in `AA==,`, gives a second, empty segment in both versions, and the count of one comma reserves precisely the slots it needs. A comma in a non-binary value must neither be split nor counted, which is why the counting pass applies the suffix test as well. Decoding still runs left to right after all the raw bytes have been gathered, so the first bad value to reach the decoder is the same one as before.

A test should pin the full output array, length included, for a mix with a plain header, a single binary value, and a comma-separated one in the middle, so that a miscounted size shows up as null slots or an index error. It should also cover two comma-separated headers in one call, a trailing comma, an empty binary value, and a plain header containing a comma. The opening comment describes single values as decoded in place and needs rewording, since a call with any split value now writes all its pairs to the larger array.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of headers into one flat byte array of alternating keys and values, then decodes
  * the values of binary headers from base64 text. Binary headers are those whose key ends in
- * MetadataUtil's binary suffix. A binary value without commas is decoded in place. A binary value
- * with commas is split, and each piece becomes its own key/value pair in a newly built array that
- * is returned instead.
+ * MetadataUtil's binary suffix. A binary value with commas is split, and each piece becomes its
+ * own key/value pair. The commas are counted first: if there are none, the values are decoded in
+ * place, otherwise all pairs go to a second array of exactly the size needed.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 
   static {
     Logger.getLogger(CsvRecordFlattener.class.getName());
+  }
+
+  private static int countCommas(byte[] value) {
+    int commas = 0;
+    for (int j = 0; j < value.length; j++) {
+      if (value[j] == ',') {
+        commas++;
+      }
+    }
+    return commas;
   }
 
   public static byte[][] splitValues(ArrayList headersList) {
@@ -31,65 +41,41 @@
 
     final byte[] BINARY_SUFFIX = MetadataUtil.BINARY_HEADER_SUFFIX;
 
+    // Each comma in a binary value adds one more key/value pair to the result.
+    int resultSize = total;
+    for (int i = 0; i < total; i += 2) {
+      if (MetadataUtil.endsWith(original[i], BINARY_SUFFIX)) {
+        resultSize += countCommas(original[i + 1]) * 2;
+      }
+    }
+    // Without extra pairs, out always equals i below, so original can be overwritten safely.
+    byte[][] result = resultSize == total ? original : new byte[resultSize][];
+    int out = 0;
+
     // Walks the array one key/value pair at a time, so i is always even.
     for (int i = 0; i < total; i += 2) {
       byte[] key = original[i];
       byte[] value = original[i + 1];
 
-      // Only binary headers are decoded
+      // Only binary headers are decoded; other pairs are carried over as they are
       if (!MetadataUtil.endsWith(key, BINARY_SUFFIX)) {
+        result[out++] = key;
+        result[out++] = value;
         continue;
       }
 
-      boolean hasComma = false;
-      for (int j = 0; j < value.length; j++) {
-        if (value[j] == ',') {
-          hasComma = true;
-          break;
+      int start = 0;
+      // Letting m reach value.length closes the last segment. For example, the value "a,b" gives
+      // the segments [0,1) and [2,3), and an empty value gives one empty segment.
+      for (int m = 0; m <= value.length; m++) {
+        if (m == value.length || value[m] == ',') {
+          String encodedValue = new String(value, start, m - start, Charsets.US_ASCII);
+          result[out++] = key;
+          result[out++] = MetadataDefaults.empty.decodeToBytes(encodedValue);
+          start = m + 1;
         }
       }
-
-      if (!hasComma) {
-        // Single base64-encoded value
-        String encodedValue = new String(value, Charsets.US_ASCII);
-        byte[] decodedValue = MetadataDefaults.empty.decodeToBytes(encodedValue);
-        original[i + 1] = decodedValue;
-      } else {
-        // Comma-separated base64-encoded values
-        ArrayList expandedHeaders = new ArrayList(total + 10);
-        // Copy all previous headers
-        for (int k = 0; k < i; k++) {
-          expandedHeaders.add(original[k]);
-        }
-        // Now expand all headers, decoding comma-separated values for binary headers
-        for (int j = i; j < total; j += 2) {
-          byte[] k = original[j];
-          byte[] v = original[j + 1];
-          if (!MetadataUtil.endsWith(k, BINARY_SUFFIX)) {
-            expandedHeaders.add(k);
-            expandedHeaders.add(v);
-            continue;
-          }
-          int start = 0;
-          // Letting m reach v.length closes the last segment. For example, the value "a,b" gives
-          // the segments [0,1) and [2,3), and an empty value gives one empty segment.
-          for (int m = 0; m <= v.length; m++) {
-            if (m == v.length || v[m] == ',') {
-              String encodedValue = new String(v, start, m - start, Charsets.US_ASCII);
-              byte[] decodedValue = MetadataDefaults.empty.decodeToBytes(encodedValue);
-              expandedHeaders.add(k);
-              expandedHeaders.add(decodedValue);
-              start = m + 1;
-            }
-          }
-        }
-        // This inner pass has covered every pair from i to the end, so the outer loop must not
-        // resume.
-        return (byte[][]) expandedHeaders.toArray(new byte[0][]);
-      }
     }
-    // No binary value had a comma, so the array keeps its size and only single values were
-    // replaced.
-    return original;
+    return result;
   }
 }
